The gang window does not recover its layout when the player's situation changes while it is open. Once the remaining battle count has dropped to a single digit, a later two-digit count shows only its last digit, in the wrong spot, so 23 reads as 3. Likewise, once an ordinary member has seen the gang instance button in its shifted place, it stays there even after that player becomes president. The digits and the button should always match the current count and role, whatever was shown before, because a misread count misleads players.

The window is redrawn in place. The header comment says engine events re-run initUI after a quit, create or flush and redraw the battle-count digits, so both initUI and refreshCanWarTimes run many times against the same actors. That only works if each pass sets everything it cares about. At present both methods have one branch that changes an actor's state and a sibling branch that silently assumes the state was never changed.

In refreshCanWarTimes the single-digit branch hides the image with tag 1386 and moves the image with tag 1387 to its parent's x minus half the parent's width. The two-digit branch only calls setDrawable on both images. It never calls setVisible(true) and never puts the units image back. After one single-digit draw, the tens image stays hidden for the rest of the window's life.

Take a count of 7 followed by 23. Under the present lines, 7 hides the tens image, puts region "7" on the units image and shifts it. Then 23 puts region "2" on an image that is still invisible and region "3" on the units image at its shifted x. The player sees a lone 3. The reverse order, 23 then 7, draws correctly, which is probably why the defect is easy to miss.

With the new lines the same sequence works. For 7 the tens image is hidden, the units image takes the shifted x and region "7". For 23 the tens image is made visible and given region "2", while the units image returns to the x it had when the layout was built and gets region "3". Both digits are visible in their laid-out places, exactly as if 23 were the first count ever drawn.

initUI has the same flaw in another dress. A member who is not president gets gangFubenBtn moved to gangInfoBtn's y minus the button's own height, so with the info button at 300 and a height of 80 it lands at 220. The president branch sets three visibilities and leaves y alone. Someone who was an ordinary member, leaves and then creates a gang goes through the president branch with the button still at 220.

That matters because the president also sees gangMasterBtn, which the member does not. The instance button is moved directly under the info button precisely because the master tab is gone, so the master tab probably occupies that spot or overlaps it. If so, the two buttons end up on top of each other, and one of them is hard to click. The exact overlap depends on coordinates in the layout, so it still has to be checked on screen.

The root cause in both places is that the original position is overwritten and remembered nowhere. Making the tens image visible again needs no memory, but restoring the units image's x and the button's y does. I therefore record both values in init, straight after the actors are looked up and before anything has moved them. I hold the two digit images in fields too, since init already has to look one of them up to read its x.

I considered writing the coordinates into the code as constants. That would duplicate what the layout file already states, and the two would drift apart the next time someone nudges a button. Another option is to compute the president position from gangMasterBtn the way the member position is computed from gangInfoBtn, but that assumes the layout stacks the buttons without a gap, which these lines do not establish. Reading the values once from the built actors avoids both assumptions.

I also considered adding only the missing calls to the existing branches. For the digits and the button alike, I prefer a shape where visibility and position are decided on every pass, because the bug comes from branches that forget part of the state. In initUI, two booleans, inGang and president, drive the three setVisible calls, and a single if and else always assigns y. The president check still runs only when the user is in a gang, since the && short-circuits, so gangLg is consulted in the same cases as before.

The visible buttons for each role stay as they are. A president gets all three, another member gets the info and instance buttons, and a user outside any gang gets none of them. The only new effect for someone outside a gang is that the hidden instance button goes back to its laid-out y. Nobody sees that, but it means no role depends on what the previous one left behind.

For the digits I keep the single-digit offset formula as it stands, even though taking the parent's own x for a child's coordinate is unusual. It produces the same value on every call as long as the parent does not move, so it does not drift, and altering it would change how single digits look today. The units drawable can now always use canBattleNum % 10, because for counts from 0 to 9 that equals the count itself.

The boundary is canBattleNum / 10 > 0, so 9 takes the single-digit path and 10 takes the two-digit path with regions "1" and "0". Zero draws "0" alone, as now. Counts of 100 or more would ask the atlas for a region with a name such as "10" both before and after this change. Whether such counts can occur is a question for the game rules, and I leave that case untouched.

Some comments have to follow. The note above the editor's construction says refreshCanWarTimes reads the digit images from the editor, which stops being true once they are fields, so it should speak of the lookups in init. The class header should mention that init also records the laid-out positions, because that is one more reason it must run first. GangModule creates this controller with the no-argument constructor, and that, along with the public method signatures, is unaffected.

A test should drive transitions rather than single states. For the count, go 7, then 23, then 7 again, and check tens visibility, both regions and the units x after each step, with the x at 23 equal to its value right after the layout is built. Also cover 9 to 10. For the button, go from member to president and back, and check that y returns to its laid-out value and then to the spot under the info button. These checks need real actors and an atlas, so a manual pass may be the practical route.

@@ -4,7 +4,8 @@
  * controller is created on first show; later switches only toggle visibility by matching each
  * child's name to the enum's name. Engine events re-run initUI after a quit, create or flush and
  * redraw the battle-count digits. init must run before any other method, because it builds the
- * editor, buttons and tab group they use, and dispose unregisters the same listener objects.
+ * editor, buttons and tab group they use and records the laid-out positions that initUI and
+ * refreshCanWarTimes go back to, and dispose unregisters the same listener objects.
  */
 package com.evdarix.wargame.new_ui.gang;
 
@@ -60,6 +61,15 @@
 	 */
 	private boolean hasPanelShow;
 	private ImageBtnGroup tabBar;
+	/**
+	 * Digit images of the battle count: tens on the left, units on the right.
+	 */
+	private Image tenDigitImg, unitDigitImg;
+	/**
+	 * Positions given by the layout, read in init before anything is moved. The instance button
+	 * and the units digit are shifted in some states and must return here in the others.
+	 */
+	private float gangFubenBtnHomeY, unitDigitHomeX;
 /**
  * Every child of panels is cast to Group, so the container must hold only groups. The null checks
  * mean each controller is constructed at most once, even if a later call again finds no child
@@ -119,8 +129,8 @@
 	public void init() {
 		super.init();
 		window = (Window)getActor("1");
-		// The editor must exist before any findActorByTag call below and before
-		// refreshCanWarTimes, which reads digit images from it.
+		// The editor must exist before any findActorByTag call below, including the lookups of
+		// the digit images that refreshCanWarTimes draws on.
 		editor = new CocoStudioUIEditor(Gdx.files.internal("new_ui/gang/gang_win_parent.json"), UIFactory
 				.getAllAtlas(new String[] { "allinone/gang.atlas", "allinone/common.atlas" }));
 		Group g = editor.createGroup();
@@ -132,6 +142,11 @@
 		gangInfoBtn = (Button) editor.findActorByTag(7);
 		gangMasterBtn = (Button) editor.findActorByTag(8);
 		gangFubenBtn = (Button) editor.findActorByTag(1383);
+		tenDigitImg = (Image) editor.findActorByTag(1386);
+		unitDigitImg = (Image) editor.findActorByTag(1387);
+		// Must be read before the first initUI and refreshCanWarTimes, which may move both actors.
+		gangFubenBtnHomeY = gangFubenBtn.getY();
+		unitDigitHomeX = unitDigitImg.getX();
 		// The order of buttons here fixes the indexes 0, 1 and 2 that showPanel passes to
 		// setChecked.
 		tabBar = new ImageBtnGroup(gangListBtn, gangInfoBtn, gangMasterBtn);
@@ -209,45 +224,44 @@
 		gangLg = new GangLogic(gang);
 		
 		// A president sees all buttons. Another member loses the master tab, and the instance
-		// button moves down to sit directly under the info button: with info at y 300 and a height
+		// button moves to sit directly under the info button: with info at y 300 and a height
 		// of 80, it goes to 220. A user outside any gang can reach only the list tab.
-		if (userGang.usergangLg.isInGang()) {
-			if(gangLg.isPresident(host.uid)){
-				gangInfoBtn.setVisible(true);
-				gangMasterBtn.setVisible(true);
-				gangFubenBtn.setVisible(true);
-			}else{
-				gangInfoBtn.setVisible(true);
-				gangMasterBtn.setVisible(false);
-				gangFubenBtn.setVisible(true);
-				gangFubenBtn.setY(gangInfoBtn.getY() - gangFubenBtn.getHeight());
-			}
-		}else {
-			gangInfoBtn.setVisible(false);
-			gangMasterBtn.setVisible(false);
-			gangFubenBtn.setVisible(false);
+		boolean inGang = userGang.usergangLg.isInGang();
+		boolean president = inGang && gangLg.isPresident(host.uid);
+		gangInfoBtn.setVisible(inGang);
+		gangMasterBtn.setVisible(president);
+		gangFubenBtn.setVisible(inGang);
+		// The role can change while the window is open, so y is set on every pass and not only
+		// when the button has to move.
+		if (inGang && !president) {
+			gangFubenBtn.setY(gangInfoBtn.getY() - gangFubenBtn.getHeight());
+		} else {
+			gangFubenBtn.setY(gangFubenBtnHomeY);
 		}
 	}
 	/**
 	 * Draws the count as one or two digit images taken from atlas regions named by the digit. For
-	 * 23, region "2" goes to the tens image and "3" to the units image. For 7, the tens image is
-	 * hidden and the units image shows "7". Its x is then set to its parent's x minus half the
-	 * parent's width.
+	 * 23, region "2" goes to the tens image and "3" to the units image, both in their laid-out
+	 * places. For 7, the tens image is hidden and the units image shows "7", with its x set to its
+	 * parent's x minus half the parent's width. The result depends only on the current count, not
+	 * on what an earlier call has drawn.
 	 */
 	public void refreshCanWarTimes() {
 		int canBattleNum = UserCenter.getInstance().getUserGang().canBattleNum;
 		TextureAtlas ta = (TextureAtlas) Engine.getAssetManager().get("allinone/gang.atlas");
-		if (canBattleNum / 10 > 0) {
+		boolean twoDigits = canBattleNum / 10 > 0;
+		// An earlier single-digit count may have hidden the tens image and shifted the units one,
+		// so visibility and x are set in both cases.
+		tenDigitImg.setVisible(twoDigits);
+		if (twoDigits) {
 			TextureRegionDrawable tenDraw = new TextureRegionDrawable(ta.findRegion(canBattleNum / 10 + ""));
-			((Image) editor.findActorByTag(1386)).setDrawable(tenDraw);
-			TextureRegionDrawable unityDraw = new TextureRegionDrawable(ta.findRegion(canBattleNum % 10 + ""));
-			((Image) editor.findActorByTag(1387)).setDrawable(unityDraw);
+			tenDigitImg.setDrawable(tenDraw);
+			unitDigitImg.setX(unitDigitHomeX);
 		} else {
-			editor.findActorByTag(1386).setVisible(false);
-			TextureRegionDrawable unityDraw = new TextureRegionDrawable(ta.findRegion(canBattleNum + ""));
-			((Image) editor.findActorByTag(1387)).setDrawable(unityDraw);
-			editor.findActorByTag(1387).setX(editor.findActorByTag(1387).getParent().getX() - editor.findActorByTag(1387).getParent().getWidth() / 2);
-		}
+			unitDigitImg.setX(unitDigitImg.getParent().getX() - unitDigitImg.getParent().getWidth() / 2);
+		}
+		TextureRegionDrawable unityDraw = new TextureRegionDrawable(ta.findRegion(canBattleNum % 10 + ""));
+		unitDigitImg.setDrawable(unityDraw);
 	}
 public void setTab(int tabIndex){
 	super.setTab(tabIndex);
